When the classic layout of the password step in the reset flow opens, nothing puts the cursor in the password field or brings up the keyboard, so the user has to tap the field before typing. Since this step exists to enter a new password, the field should be focused and the keyboard should open by itself the first time the step is shown, even when the screen starts before its window has focus. It must not pop up again after a rotation or a return to the app, and it should close when the user leaves the step. The Compose screen stays as it is.

The classic branch of `onViewCreated` looks up `passwordInput` with `findViewById`, as it does the close button and the logo. Nothing around that lookup asks for focus or talks to the input method, and `onCreate` only prepares the transitions. The user therefore lands on a step whose purpose is typing a password and has to tap the field first. `initWith` on the wrapper view might conceivably request focus itself, so that still has to be checked, but a second `requestFocus` on the same field would do no harm.

The smallest idea is to call `requestFocus` and `showSoftInput` directly where `passwordInput` is found. That is too early, because the fragment's view is not yet attached to its container in `onViewCreated`. The input method only accepts a request for a view it is serving, inside a window that has focus. The request would most likely be dropped without any error.

`onResume` is a better moment, but it does not cover everything. When the fragment is added to an activity that is already on screen, the field has window focus by then and I can go ahead. When the activity is only just starting, `onResume` runs before the window gains focus. A reset flow is probably often entered from a link, which makes this second case an important one.

So `onResume` makes a choice. If `hasWindowFocus()` is true, it calls `openKeyboard`, and otherwise it registers an `OnWindowFocusChangeListener` that makes the same call once focus arrives. `onPause` removes that listener. I pair it with `onPause` instead of `onDestroyView` because the view is still attached when the fragment pauses, so `viewTreeObserver` returns the observer that holds the registration. After detachment it would return a different one.

A fixed delay before showing the keyboard would be shorter to write, but it would only guess when the window is ready. It would be too short on a slow device and visibly late on a fast one. Waiting for the actual focus event avoids picking a number at all.

`openKeyboard` posts its work on the field. The listener is called while the window focus change is still being dispatched, and posting lets the input method finish its own handling first. By the time the block runs the user may have left, so it checks `isResumed` again. It then requests focus and passes the result of `findFocus()` to `showSoftInput`, because `PasswordTextInput` is probably a compound view and the input method needs the editor inside it, not the container.

The request uses `SHOW_IMPLICIT`, since the user has not explicitly asked for the keyboard. This leaves the input method free to decline, for example when a hardware keyboard is connected or when it would cover the whole screen in landscape. The field has focus in those cases anyway, so typing on a physical keyboard works straight away.

The keyboard must open only once per step. Otherwise a user who closes it to read the legal text would see it return after every trip to another app. `keyboardPending` starts as true and becomes false when the request is made. If the field cannot take focus, the flag stays true and the next opportunity tries again.

That flag also has to survive recreation, because a rotation builds a new fragment instance whose field would start as true again. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume` needs it. The alternative of testing `savedInstanceState == null` is weaker: if the activity were recreated before the window ever had focus, the keyboard would never open. Storing the flag keeps that case pending.

Two openings show the difference. With a null `savedInstanceState` and a focused window, the present code leaves the field unfocused with no keyboard. With the new code `keyboardPending` is true, so the field is focused, the keyboard is requested and the flag becomes false. If the device then rotates, the bundle holds false under `keyboard_pending`, `onResume` returns early, and whatever happens to focus and keyboard is left to the platform's own state restoration.

Having opened the keyboard, the fragment should also put it away, or it could remain over the next screen. `onPause` hides it only when `isRemoving` is true, which means this fragment is being removed or replaced. Hiding on every pause would also close it on a rotation or an app switch, where the user expects to continue typing. This also closes a keyboard that the user opened by tapping the field. `isRemoving` describes this fragment alone, so if a parent fragment is removed, the keyboard behaves as it does today.

The Compose branch needs no special test. `keyboardTarget` is assigned only where the classic field is looked up, so on the Compose path it stays null and both `onResume` and `onPause` skip their keyboard work. Focus on that screen belongs inside `ResetPasswordStepPasswordScreen`, which owns its fields. `onDestroyView` sets `keyboardTarget` back to null so the new reference does not outlive the view.

Both the login navigation and the main login fragment create this fragment with its empty constructor. I keep that constructor and add only private members and lifecycle overrides, so those callers compile unchanged and get the new behaviour without passing anything. Each override calls its super method, and the header comment gains a short description of the keyboard handling.

A test on the classic layout should check that a first launch leaves focus inside the password field and sets the pending flag to false. Recreating the scenario should then produce no second request, while recreating it before the window has focus should still allow one. Further cases should pause the fragment before focus arrives and confirm that no request is made while it is paused, and replace the fragment and confirm that the keyboard is hidden. A launch with the Compose flag set should make no keyboard request from this fragment.

@@ -5,13 +5,18 @@
  * singleton login navigation. The classic branch also hands it a ResetPasswordStepPasswordView,
  * while the Compose branch passes null. Each value of the view model's displayState flow is
  * forwarded to that observer while the view lifecycle is at least started.
+ * On the classic layout the fragment also focuses the password field and opens the keyboard the
+ * first time the step is shown, and closes the keyboard when the step is left.
  */
 package fr.telrobex.login.app.view.ui.reset.password
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
@@ -62,11 +67,32 @@
      * collection is launched, which keeps emit from hitting an uninitialized lateinit.
      */
     lateinit var connectDisplayableObserver : ResetPasswordDisplayableObserver
+    /**
+     * The classic password field, which takes the focus when the keyboard opens. It stays null on
+     * the Compose path and is cleared with the view.
+     */
+    private var keyboardTarget : View? = null
+    /**
+     * True until the keyboard has been requested once for this step. The value goes through the
+     * saved state, so a recreated fragment does not reopen a keyboard that the user has closed.
+     */
+    private var keyboardPending = true
+    /**
+     * Registered in onResume when the window has no focus yet, and removed in onPause.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            keyboardTarget?.let { openKeyboard(it) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate so the transitions are in place before the view is created.
         initTransitionWithLogoAndBack()
+        if (savedInstanceState != null) {
+            keyboardPending = savedInstanceState.getBoolean(STATE_KEYBOARD_PENDING, true)
+        }
     }
 
     override fun onCreateView(
@@ -126,6 +152,8 @@
             val appLogo: ImageView = view.findViewById(R.id.ftv_login_appLogo)
             val passwordInput: PasswordTextInput =
                 view.findViewById(R.id.ftv_login_reset_input_password)
+            // The view is not attached yet, so onResume opens the keyboard for this field.
+            keyboardTarget = passwordInput
             val okButton: OkButton = view.findViewById(R.id.ftv_login_ok_button)
             val cguParagraph: ParagraphLayout =
                 view.findViewById(R.id.ftv_login_cgu_reset_password_paragraph)
@@ -172,6 +200,42 @@
         viewModel.sendTemplatePageStepPWD()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val target = keyboardTarget ?: return
+        if (!keyboardPending) return
+
+        // The input method ignores requests from a window without focus, which is the case while
+        // the activity is still starting.
+        if (target.hasWindowFocus()) {
+            openKeyboard(target)
+        } else {
+            target.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    override fun onPause() {
+        keyboardTarget?.let { target ->
+            target.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            // A rotation or a switch to another app also pauses the fragment, and the keyboard is
+            // left alone then.
+            if (isRemoving) {
+                hideKeyboard(target)
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_PENDING, keyboardPending)
+    }
+
+    override fun onDestroyView() {
+        keyboardTarget = null
+        super.onDestroyView()
+    }
+
     @Composable
     private fun composeScreen() {
         ResetPasswordStepPasswordScreen(
@@ -197,4 +261,32 @@
     private fun createViewModelFactory(): ViewModelProvider.Factory {
         return newViewModelFactoryInstance()
     }
+
+    /**
+     * Focuses the target and asks for the keyboard. The work is posted, so the input method has
+     * finished handling a window focus change before it receives the request.
+     */
+    private fun openKeyboard(target: View) {
+        target.post {
+            // The user may have left the step before this block runs.
+            if (!keyboardPending || !isResumed || !target.requestFocus()) return@post
+            // The focused view can be an editor nested inside the target.
+            val focusedView = target.findFocus() ?: return@post
+            keyboardPending = false
+            inputMethodManager(target)
+                .showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard(target: View) {
+        inputMethodManager(target).hideSoftInputFromWindow(target.windowToken, 0)
+    }
+
+    private fun inputMethodManager(target: View): InputMethodManager {
+        return target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    private companion object {
+        const val STATE_KEYBOARD_PENDING = "keyboard_pending"
+    }
 }
